The purchase reply parser is hard to read and easy to break when it changes. It spells out the same long JSON path several times. It repeats the same "take this field only if it is present and not empty" check four times, for the token and card unique id in both body and fault. Its success and failure branches copy the same four setters and differ only in the code and the result flag. A maintainer touching one copy can easily miss another. I want the parsing condensed so each rule appears once, with every parsed value exactly as it is today.

`parseResponse` turns the gateway's JSON reply into an `MfsResponse`. Callers use it directly on the raw reply string, as in `request.parseResponse(respJson)`, so everything it returns has to stay the same. That covers the response code, the result flag, the token, the descriptions, the internal code and description, and the last card unique id. The only goal is to remove repetition.

The method has three kinds of duplication. First, `jsonHeader`, `jsonBody` and `jsonFault` are each reached by writing the full chain from the root. The first two share `Data`, `Body`, `Response` and `Result` and differ only in the last step. All three share `Data` and `Body`. Second, the token and unique id are picked up by four copies of the same nested check: if the object `has` the key and `getString` of it is not `""`, assign it. Each copy calls `getString` twice. Third, the closing `if(sXResponseCode.length() > 0)` / `else` pair runs the same `setToken`, `setResponseDescription`, `setInternalResponseCode` and `setInternalResponseDescription` calls on both sides. The branches differ only in `setResponseCode` (the fault code or `"NONE"`) and `setResult` (`false` or `true`).

For the navigation, I hold the shared `Data`/`Body` object once. From it I derive the `Result` object, and `TransactionHeader` and `TransactionBody` come from that. The fault object comes from the same shared `Data`/`Body` object through `Fault`, `Detail` and `ServiceFaultDetail`. The lookups run fewer times, but in the same order. Any missing key still raises `JSONException` from some `getJSONObject`, and every such exception lands in the same catch that returns result `false`, code `"1000"` and "Server error". So the order has no visible effect.

For the "present and non-empty" rule, I want a small private static helper. It takes the object, the key and a fallback. It returns the value when the key exists and the value is not `""`, and the fallback otherwise. Passing the current value as the fallback keeps the existing precedence. The body is read first with the `""` initial values as fallback. The fault is read second with the body result as fallback. So a non-empty fault value still wins and an empty or absent one leaves the body value alone. The helper calls `getString` once instead of twice. Calling it twice on the same key of an unchanged object returns the same string, so the outcome does not change. The helper declares `throws JSONException` so that a non-string value still reaches the existing catch.

I considered a helper that walks a varargs path of keys to replace the navigation chains. With only three chains and two shared prefixes, two intermediate variables say the same thing more plainly. A generic path walker would also be more machinery than this class needs.

For the final branches, one boolean `bXFailed = sXResponseCode.length() > 0` decides both differing values: `setResponseCode(bXFailed ? sXResponseCode : "NONE")` and `setResult(!bXFailed)`. The four shared setters then run once, in the same order as before. The comment above the old pair says the two branches differ only in code and flag. That comment becomes false once there is a single path, so I replace it with one that states the rule directly.

Two examples. Suppose the body has `Token` "abc" and `UniqueId` "u1", the fault has `Token` "", `UniqueId` "u2" and `ResponseCode` "". Today the token stays "abc" because the fault value is empty, the unique id becomes "u2", the code is "NONE" and the result is true. With the new lines the helper returns "abc" for the fault token (empty value, so the fallback), "u2" for the fault unique id, and `bXFailed` is false, giving "NONE" and true. If the fault `ResponseCode` is "05", both versions give code "05" and result false, with the same token and descriptions.

There are a few edge cases. The header lookups for `RequestDateTime` and `ResponseDatetime` stay exactly where they are between the body and fault reads. They store values the method never uses, but they still throw when the keys are missing, and that failure behaviour has to remain. If a key is absent from both objects, the helper returns the `""` initial value, as the nested ifs do today. The declarations with `""` and their comment stay as they are and stay true.

No other file needs to change. The constructor, the public fields and the `parseResponse` signature are untouched, so serialization and the caller are unaffected.

A test should feed fixed reply strings through `parseResponse` and pin down several cases. A non-empty fault token overrides a body token. An empty fault unique id keeps the body unique id. A missing `UniqueId` in both gives "". An empty `ResponseCode` gives "NONE" and true, a non-empty one passes through with false, and a missing `Fault` branch yields "1000" and "Server error".

@@ -105,9 +105,11 @@
 		try{
 
 			JSONObject jsonRoot = new JSONObject(pRequest);
-			JSONObject jsonHeader = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-			JSONObject jsonBody = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody"); 
-			JSONObject jsonFault = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+			JSONObject jsonDataBody = jsonRoot.getJSONObject("Data").getJSONObject("Body");
+			JSONObject jsonResult = jsonDataBody.getJSONObject("Response").getJSONObject("Result");
+			JSONObject jsonHeader = jsonResult.getJSONObject("TransactionHeader");
+			JSONObject jsonBody = jsonResult.getJSONObject("TransactionBody");
+			JSONObject jsonFault = jsonDataBody.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
 			
 			// Both stay "" unless a non-empty value is found; the fault value, read second, wins
 			// over the body value.
@@ -115,24 +117,14 @@
 			String sXTRtnUniqueId = "";
 
 			
-			if(jsonBody.has("Token"))
-				if(!jsonBody.getString("Token").equals(""))
-					sXTRtnToken = jsonBody.getString("Token");
-			
-			if(jsonBody.has("UniqueId"))
-				if(!jsonBody.getString("UniqueId").equals(""))
-					sXTRtnUniqueId = jsonBody.getString("UniqueId");
+			sXTRtnToken = nonEmptyString(jsonBody, "Token", sXTRtnToken);
+			sXTRtnUniqueId = nonEmptyString(jsonBody, "UniqueId", sXTRtnUniqueId);
 			
 			String sXRequestDateTime = jsonHeader.getString("RequestDateTime");
 			String sXResponseDateTime = jsonHeader.getString("ResponseDatetime");
 			
-			if(jsonFault.has("Token"))
-				if(!jsonFault.getString("Token").equals(""))
-					sXTRtnToken=jsonFault.getString("Token");
-			
-			if(jsonFault.has("UniqueId"))
-				if(!jsonFault.getString("UniqueId").equals(""))
-					sXTRtnUniqueId=jsonFault.getString("UniqueId");
+			sXTRtnToken = nonEmptyString(jsonFault, "Token", sXTRtnToken);
+			sXTRtnUniqueId = nonEmptyString(jsonFault, "UniqueId", sXTRtnUniqueId);
 			
 			String sXResponseCode = jsonFault.getString("ResponseCode");
 			String sXResponseDesc = jsonFault.getString("ResponseDesc");
@@ -164,30 +156,17 @@
 			if(jsonFault.has("Url3DSuccess"))
 				resp.setUrl3dSuccess(jsonFault.getString("Url3DSuccess"));
 			
-			// The two branches differ only in the response code ("NONE" or the fault code) and the
-			// result flag.
-			if(sXResponseCode.length() > 0)
-			{
-				resp.setResponseCode(sXResponseCode);
-				resp.setResult(false);
-				
-				resp.setToken(sXTRtnToken);
-				resp.setResponseDescription(sXResponseDesc);
-				
-				resp.setInternalResponseCode(sXInternalResponseCode);
-				resp.setInternalResponseDescription(sXInternalResponseDesc);
-			}
-			else
-			{
-				resp.setResponseCode("NONE");
-				resp.setResult(true);
-				
-				resp.setToken(sXTRtnToken);
-				resp.setResponseDescription(sXResponseDesc);
-				
-				resp.setInternalResponseCode(sXInternalResponseCode);
-				resp.setInternalResponseDescription(sXInternalResponseDesc);
-			}
+			// A non-empty fault code marks failure and is passed through; an empty one becomes
+			// "NONE" with a successful result. The remaining fields are copied the same either way.
+			boolean bXFailed = sXResponseCode.length() > 0;
+			resp.setResponseCode(bXFailed ? sXResponseCode : "NONE");
+			resp.setResult(!bXFailed);
+			
+			resp.setToken(sXTRtnToken);
+			resp.setResponseDescription(sXResponseDesc);
+			
+			resp.setInternalResponseCode(sXInternalResponseCode);
+			resp.setInternalResponseDescription(sXInternalResponseDesc);
 			
 			return resp;
 			
@@ -202,6 +181,22 @@
 		} 
 	}
 	
+	/**
+	 * Returns the string stored under pKey in pObj when the key is present and its value is not
+	 * empty; otherwise returns pFallback unchanged.
+	 */
+	private static String nonEmptyString(JSONObject pObj, String pKey, String pFallback) throws JSONException {
+
+		if(pObj.has(pKey))
+		{
+			String sXValue = pObj.getString(pKey);
+			if(!sXValue.equals(""))
+				return sXValue;
+		}
+
+		return pFallback;
+	}
+
 	/**
 	 * The parameter order puts order number before token, while the body assigns token first; pass
 	 * arguments by this signature.
